The settings tests only change the toggles and the start day away from a fresh state, and the read-back after a new currency checks only the currency. Nothing covers someone who already has settings: switching toggles and the start day back, opening the screen on a row with a name, or changing one field of a filled row without losing the others. Nor is it checked that reopened settings show a row changed on another screen. Please cover these situations, including after a reload, and keep every existing check. Losing stored settings silently is the costliest failure here.

The first test sets every toggle to its default, flips each one, and then opens a second view model to read the values back. After that reload it expects true, false, true, true and true for the five toggles, 15 for the start day and "EUR" for the currency. This covers one direction only: from a fresh state to a changed one.

The opposite direction matters just as much to a user who wants to undo a choice. A handler that stored only values differing from the default, or that ignored a request to go back, would still satisfy those final assertions. In the test that clears and resets, the toggles do return to their defaults, but there `resetData` brings them back and not the events that the switches send.

The settings row has a similar gap. After the reload, the first test looks at `currencyState` and at no other field of the row. If a new currency replaced the whole row with a fresh one, the name, the theme and the buffer would be gone, and `assertEquals("EUR", reloaded.currencyState.value)` would still pass.

The clear and reset test does begin with a filled row, with a dark theme, "EUR" and a buffer of 5.0, but its name is empty. So it does not show that a stored name reaches the screen when the settings open. That test is already long and about deletion, so I prefer to write separate cases with one subject each and leave its sequence of steps alone.

For the toggles I start from the state an earlier run would leave: each key is written as the negation of its default before the view model is created. The screen must then show true, false, true, true, true, which checks the loading before any event is sent. From there I send each toggle its default value, one at a time, and look at all five keys after every step.

The expected value in that loop is `(other > index) != default(name)`. Take `show_notifications`, whose default is true and whose index is 1. After the event for index 0, the comparison 1 > 0 is true, and true != true gives false, so the key must still be flipped. After the event for index 1, the comparison is false, and false != true gives true, so the key must be back at its default. A handler that writes under a neighbour's key therefore fails with the name of the affected key.

The start day belongs in the same case, because it too is something a user sets back. I send 15, check that a new view model reads 15, and later send 1, which is the value that the reset test treats as the default. The intermediate read is necessary: without it, a start day that was never stored at all could still read as 1 at the end. I do not try values such as 0 or 31, since nothing in these lines says how they should be treated.

For the row I store a dark theme, "GBP", a buffer of 5.0 and the name "Me" under a known id. A new view model must show those values. Then the currency changes to "EUR", and the reloaded screen must show "Me", "EUR" and the dark theme, while the row still has 5.0 and the same id. If the currency change dropped the name, the present reload check would accept it, whereas the new one fails, because `nameState` no longer holds "Me".

The name then changes to "Us" in the same view model, without reopening it. This order is deliberate. A view model that kept the row as it was at the start would write the name together with the old "GBP", and the second change would undo the first. Expecting "Us" with "EUR" catches that, and checking either event alone would not.

The last situation is a row that changes while the settings are already loaded. The clear and reset test already imitates this with a buffer of 7.0 and a second `vm.start()`, but it goes straight on to `resetData`, so the check that follows concerns defaults. I want to see the new name, currency and theme on the reopened screen, and then store another name and find the buffer of 5.0 still there. I start that case from the automatic theme and assert it first, so that a dark theme left in `ThemeRepository` by another test cannot satisfy the later assertion by accident.

These cases need the toggle keys, their defaults and the stored value, which today are locals of the first test. I move `keys`, `default` and `stored` to the class under the same names, so the loops that use them read as before. Copying them into a second test would leave two lists whose order has to match the event indices 0 to 4, and one of them would eventually be forgotten.

The same goes for reading the screen and for building a row. The five toggle states are listed twice already, and the `SettingsEntity` constructor takes seven positional arguments, including two booleans that no test here varies. I put both behind small private functions and use them in the existing tests as well. The first test keeps its literal expectations for the five toggles, now compared as one list in the same order, and the reset test keeps its five toggle values plus a separate assertion that the start day is 1. No check becomes weaker, although a failure in a list shows the whole list and not a single line for one toggle.

For the filled row, I check the buffer through `findFirst` and everything else through a new view model. The buffer is set on the balance screen and has no state that these tests read, so the database is the honest place to look. The id comes from the reloaded `settings`, which the reset test already uses to save over the same row. Comparing it ensures that a changed setting updates the existing row and does not leave a second one that happens to be found first.

The preferences outlive a test, as the comment in the first test says, so no case may rely on what another one leaves. The switching-back case writes all five keys before it opens anything, and the start day is set explicitly before it is read. The row cases use only the in-memory database and the theme, and they store their row before the first view model opens. The currency change probably starts the rate sync again, and `settle` has to wait for it just as it does after the change to "EUR" in the first test. No production code has to change for any of this; if one of the new cases fails, it points to a real loss of a stored setting.

@@ -62,13 +62,38 @@
 
     private fun nextIntent(): Intent = shadowOf(context).nextStartedActivity
 
+    /** The preference keys of the toggles, in the order of their SettingsEventMapper indices. */
+    private val keys = listOf("lock_app", "show_notifications", "transfers_as_inc_exp", "hide_current_balance", "hide_income")
+    private fun default(key: String) = key == "show_notifications"
+    private fun stored(key: String) = Preferences(context).getBoolean(key, default(key))
+
+    /** The toggles as the screen shows them, in the order of [keys]. */
+    private fun toggles(vm: EventSink) = listOf(vm.lockAppState.value, vm.showNotificationsState.value,
+        vm.transfersState.value, vm.hideCurrentBalanceState.value, vm.hideIncomeState.value)
+
+    /** The name, the currency and the theme as the screen shows them. */
+    private fun shown(vm: EventSink) = listOf(vm.nameState.value, vm.currencyState.value, ThemeRepository.get())
+
+    /** Stores a settings row, as an earlier run or another screen leaves it. */
+    private fun saveRow(
+        theme: AppTheme = AppTheme.AUTO, currency: String = "USD", buffer: Double = 0.0, name: String = "",
+        id: UUID = UUID.randomUUID(),
+    ) {
+        runBlocking { db.settingsDao().save(SettingsEntity(theme, currency, buffer, name, false, false, id)) }
+    }
+
+    /** A new view model shows [name], [currency] and the dark theme; the row is still [id], with its buffer of 5.0. */
+    private fun assertDarkRow(id: UUID, name: String, currency: String) {
+        val reloaded = viewModel()
+        assertEquals(listOf(name, currency, AppTheme.DARK), shown(reloaded))
+        assertEquals(id, reloaded.settings!!.id)
+        assertEquals(5.0, runBlocking { db.settingsDao().findFirst() }!!.bufferAmount, 0.0)
+    }
+
     /** The toggles, the start day and the base currency are stored, and a new view model reads them back. */
     @Test
     fun togglesStartDayAndCurrencyAreStoredAndReadBack() {
         val vm = viewModel()
-        val keys = listOf("lock_app", "show_notifications", "transfers_as_inc_exp", "hide_current_balance", "hide_income")
-        fun default(key: String) = key == "show_notifications"
-        fun stored(key: String) = Preferences(context).getBoolean(key, default(key))
         // the store outlives a test: each key starts at its default
         keys.forEach { Preferences(context).putBoolean(it, default(it)) }
         // SettingsEventMapper indices 0..4, each flipped from its default.
@@ -87,14 +112,67 @@
             assertEquals(key, !default(key), stored(key))
         }
         val reloaded = viewModel()
-        assertEquals(true, reloaded.lockAppState.value)
-        assertEquals(false, reloaded.showNotificationsState.value)
-        assertEquals(true, reloaded.transfersState.value)
-        assertEquals(true, reloaded.hideCurrentBalanceState.value)
-        assertEquals(true, reloaded.hideIncomeState.value)
+        assertEquals(listOf(true, false, true, true, true), toggles(reloaded))
         assertEquals(15, reloaded.startDateOfMonthState.e())
         // from the settings row
         assertEquals("EUR", reloaded.currencyState.value)
+    }
+
+    /** Toggles and a start day that were changed before can be set back, each toggle on its own. */
+    @Test
+    fun togglesAndStartDaySetBackAreStoredAndReadBack() {
+        // as an earlier run leaves them: every toggle flipped from its default
+        keys.forEach { Preferences(context).putBoolean(it, !default(it)) }
+        val vm = viewModel()
+        assertEquals(listOf(true, false, true, true, true), toggles(vm))
+        SettingsEventMapper(vm, 5).invoke(15)
+        settle(vm)
+        assertEquals(15, viewModel().startDateOfMonthState.e())
+        for ((index, key) in keys.withIndex()) {
+            SettingsEventMapper(vm, index).invoke(default(key))
+            settle(vm)
+            // the keys after it are still flipped
+            for ((other, name) in keys.withIndex()) {
+                assertEquals(name, (other > index) != default(name), stored(name))
+            }
+        }
+        SettingsEventMapper(vm, 5).invoke(1)
+        settle(vm)
+        val reloaded = viewModel()
+        assertEquals(listOf(false, true, false, false, false), toggles(reloaded))
+        assertEquals(1, reloaded.startDateOfMonthState.e())
+    }
+
+    /** A filled row is shown when the settings open, and a change to one field keeps the others. */
+    @Test
+    fun newCurrencyAndNameKeepTheRestOfTheRow() {
+        val id = UUID.randomUUID()
+        saveRow(AppTheme.DARK, "GBP", 5.0, "Me", id)
+        assertDarkRow(id, "Me", "GBP")
+        val vm = viewModel()
+        SettingsEventMapper(vm, 6).invoke("EUR")
+        settle(vm)
+        assertDarkRow(id, "Me", "EUR")
+        // the same view model goes on from the currency it has just stored
+        SettingsEventMapper(vm, 7).invoke("Us")
+        settle(vm)
+        assertDarkRow(id, "Us", "EUR")
+    }
+
+    /** A row changed on another screen is what the settings show, and build on, once they are opened again. */
+    @Test
+    fun reopenedSettingsTakeUpARowChangedElsewhere() {
+        val id = UUID.randomUUID()
+        saveRow(currency = "EUR", name = "Me", id = id)
+        val vm = viewModel()
+        assertEquals(listOf("Me", "EUR", AppTheme.AUTO), shown(vm))
+        saveRow(AppTheme.DARK, "GBP", 5.0, "Us", id)
+        vm.start()
+        settle(vm)
+        assertEquals(listOf("Us", "GBP", AppTheme.DARK), shown(vm))
+        SettingsEventMapper(vm, 7).invoke("Me")
+        settle(vm)
+        assertDarkRow(id, "Me", "GBP")
     }
 
     @Test
@@ -119,7 +197,7 @@
     @Test
     fun clearDataEmptiesTheTablesAndResetAlsoThePreferences() {
         // a settings row with a theme, a currency and a buffer (set on the balance screen) of its own
-        runBlocking { db.settingsDao().save(SettingsEntity(AppTheme.DARK, "EUR", 5.0, "", false, false, UUID.randomUUID())) }
+        saveRow(AppTheme.DARK, "EUR", 5.0)
         val vm = viewModel()
         runBlocking { db.accountDao().save(AccountEntity("Cash", "USD", 0, null, 0.0, true, false, false, UUID.randomUUID())) }
         SettingsEventMapper(vm, 7).invoke("Ana")
@@ -133,22 +211,22 @@
         assertTrue(runBlocking { db.accountDao().findAll() }.isEmpty())
         assertNull(runBlocking { db.settingsDao().findFirst() })
         // the screen no longer shows the deleted row's name, currency or theme; a new name keeps none of its buffer
-        assertEquals(listOf("", "USD", AppTheme.AUTO), listOf(vm.nameState.value, vm.currencyState.value, ThemeRepository.get()))
+        assertEquals(listOf("", "USD", AppTheme.AUTO), shown(vm))
         SettingsEventMapper(vm, 7).invoke("Bo")
         settle(vm)
         assertEquals(0.0, runBlocking { db.settingsDao().findFirst() }!!.bufferAmount, 0.0)
         // Clear keeps the preferences; reset removes them too.
         assertEquals(true, Preferences(context).getBoolean("hide_income", false))
         // a buffer set on the balance screen meanwhile, the settings opened again
-        runBlocking { db.settingsDao().save(SettingsEntity(AppTheme.AUTO, "USD", 7.0, "Bo", false, false, vm.settings!!.id)) }
+        saveRow(buffer = 7.0, name = "Bo", id = vm.settings!!.id)
         vm.start()
         settle(vm)
         vm.resetData()
         settle(vm)
         assertEquals(false, Preferences(context).getBoolean("hide_income", false))
         // every toggle and the start day are back at their defaults
-        assertEquals(listOf(false, true, false, false, false, 1), listOf(vm.lockAppState.value, vm.showNotificationsState.value,
-            vm.transfersState.value, vm.hideCurrentBalanceState.value, vm.hideIncomeState.value, vm.startDateOfMonthState.e()))
+        assertEquals(listOf(false, true, false, false, false), toggles(vm))
+        assertEquals(1, vm.startDateOfMonthState.e())
         // and a new name keeps none of the reset row's buffer
         SettingsEventMapper(vm, 7).invoke("Cy")
         settle(vm)
